The app link, deep link, playback settings and postcode activities cannot share an injected object within one activity. The comment on the app link injector says that bindings in `AppLinkModule` may carry their own scope, but Dagger rejects the graph when one does, because that injector has no scope to match. The other three have the same gap, while the main, player and splash activities allow sharing. Bindings for these four activities should be able to live as long as their activity, with unmarked bindings behaving as before, and the comments should state the real rule.

Dagger accepts a scoped binding only in a component that carries the same scope annotation. The injectors for `AppLinkActivity`, `DeepLinkActivity`, `PlaybackSettingsActivity` and `PostcodeActivity` have only `@ContributesAndroidInjector`, so the subcomponents generated for them have no scope at all. The header comment says as much: three activities carry scope annotations and "the other injectors are unscoped".

The KDoc on `bindAppLinkActivity` then promises something that this setup cannot deliver. It says bindings are created per request "unless they carry their own scope". A binding in `AppLinkModule` that carries an ordinary custom scope is not shared; it fails the build, because an unscoped subcomponent may not contain it. Only `@Reusable` gets through, since it is tied to no component, and it does not guarantee a single instance. So the injector needs a scope, and the sentence needs correcting.

Suppose `AppLinkActivity` has two injected collaborators that both need the same provided object. Today, with no scope on the provider, Dagger builds that object twice, and the two collaborators hold different instances. If I mark the provider with a scope to fix that, compilation stops. With `ActivityTypeScope` on both the injector and the provider, the subcomponent creates the object once and both collaborators receive that instance. If the provider stays unmarked, there are still two objects, exactly as now.

I could correct only the comment, but then these four activities would still have no way to share an object. Borrowing `MainActivityScope` or `PlayerScope` would compile as far as these injectors go, but a reader would take it to mean a lifetime tied to another screen. One dedicated annotation per activity would follow the naming of the scoped activities, yet four annotations would all express the same rule. One common annotation is enough, because a scope describes a lifetime within a component instance and does not itself hold any objects.

That last point answers the obvious worry about sharing the annotation. Each injection of an activity creates a new subcomponent, and each subcomponent keeps its own scoped instances. An `AppLinkActivity` and a `DeepLinkActivity` therefore never see each other's objects, and a recreated activity starts with new ones. I state this in the KDoc of `ActivityTypeScope`, since the common name could suggest otherwise.

I declare the annotation next to the module that applies it and leave it public, because the feature modules live in other packages and have to import it. It needs `javax.inject.Scope`, which comes with Dagger's own API, and runtime retention, as scope annotations should have. Dagger also refuses the same scope on a subcomponent and on one of its ancestors. Any injector nested under one of these four activities therefore has to use a different scope, and the KDoc warns about that. No existing nested injector can conflict, because the annotation is new.

Existing behaviour does not move. The return types and module lists of the four injectors stay as they are, and adding a scope to a subcomponent changes nothing for bindings that do not use it. Nothing becomes shared until a provider in one of the feature modules is marked, and which providers deserve that is a separate decision for each module. I also leave the name `bindPlaybackSettingsFragment` alone: it is misleading, but its KDoc already explains that the return type decides the target, and renaming it does not help with scoping.

Most of the check is the build itself, since Dagger validates scopes at compile time. A useful test would put a provider marked with `ActivityTypeScope` behind one of these injectors and request it twice from one subcomponent, expecting the same instance. Two separate subcomponents should give different instances, and an unmarked provider should still give a new object on each request. The header comment has to change too, because its closing sentence about unscoped injectors is no longer true.

@@ -3,8 +3,9 @@
  * with its own module list so `AndroidInjection` can fill that activity's fields. The included
  * modules add more injectors and shared bindings; `AccountFeaturesModule`, for example,
  * contributes the account and profile injectors. `MainActivity`, `PlayerActivity` and
- * `SplashActivity` carry scope annotations, so bindings marked with the same scope in their
- * modules are shared for the life of that subcomponent. The other injectors are unscoped.
+ * `SplashActivity` carry scope annotations of their own, and the other injectors declared here
+ * carry `ActivityTypeScope`. Bindings marked with the matching scope in their modules are shared
+ * for the life of that subcomponent; unscoped bindings are created on every request.
  */
 package com.valbelio.itvplayer.ui.di
 
@@ -31,6 +32,21 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for the activities in [ActivityTypesModule] that have no scope annotation of their own.
+ *
+ * A binding marked with it is created once per activity subcomponent. Each injected activity gets
+ * its own subcomponent, so two activities never share such an object, even though their injectors
+ * carry the same annotation.
+ *
+ * An injector nested below one of these activities needs a different scope, because Dagger does
+ * not accept the same scope on a subcomponent and on its ancestor.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityTypeScope
 
 @Module(
     includes = [
@@ -42,12 +58,18 @@
 abstract class ActivityTypesModule {
 
     /**
-     * Unscoped subcomponent: bindings in `AppLinkModule` are created per request unless they carry
-     * their own scope.
+     * Bindings in `AppLinkModule` are created per request unless they are marked with
+     * [ActivityTypeScope], which shares them within one `AppLinkActivity` subcomponent. A binding
+     * marked with another activity's scope makes Dagger reject the graph.
      */
+    @ActivityTypeScope
     @ContributesAndroidInjector(modules = [AppLinkModule::class])
     internal abstract fun bindAppLinkActivity(): AppLinkActivity
 
+    /**
+     * Same rule as the app link activity: scoped bindings in `DeepLinkModule` use this scope.
+     */
+    @ActivityTypeScope
     @ContributesAndroidInjector(modules = [DeepLinkModule::class])
     internal abstract fun bindDeepLinkActivity(): DeepLinkActivity
 
@@ -60,8 +82,10 @@
 
     /**
      * Whatever the method name, the return type decides the target, so this injector serves
-     * `PlaybackSettingsActivity`.
+     * `PlaybackSettingsActivity`. Scoped bindings in `PlaybackSettingsModule` likewise live as long
+     * as that activity's subcomponent, not as long as a fragment.
      */
+    @ActivityTypeScope
     @ContributesAndroidInjector(modules = [PlaybackSettingsModule::class])
     internal abstract fun bindPlaybackSettingsFragment(): PlaybackSettingsActivity
 
@@ -73,6 +97,10 @@
     @ContributesAndroidInjector(modules = [PlayerActivityModule::class])
     internal abstract fun bindPlayerActivity(): PlayerActivity
 
+    /**
+     * Same rule as the app link activity: scoped bindings in `PostcodeModule` use this scope.
+     */
+    @ActivityTypeScope
     @ContributesAndroidInjector(modules = [PostcodeModule::class])
     internal abstract fun bindPostcodeActivity(): PostcodeActivity
 
